The calendar tests only check the week strip swipe in one direction. A right-to-left swipe must move the selected day forward by a week, but nothing checks that a left-to-right swipe moves it back. Nothing checks either that the day list follows the swipe and shows the events of the new day. A regression in the backward gesture, or a list that no longer reloads after a swipe, would pass unnoticed. Cover the backward swipe and the round trip back to today. Check that an event from last week appears only while that week's day is selected.

The only swipe coverage sits inside dayCellAndWeekSwipeChangeTheDate. It finds the week strip as the grandparent of the "Ср" label. It dispatches a down, a move and an up event that run from 80% to 10% of the strip's width at mid height, 50 ms apart, then idles. It then expects the header to show the selected day plus one week. The gesture is written inline with fixed start and end points, so only the forward direction is exercised. Reversing it means copying all of that setup.

I want a helper that performs the swipe in either direction: swipeWeek(boolean forward). Forward keeps the exact gesture the existing test uses, 0.8 to 0.1 of the width. Backward mirrors it, 0.1 to 0.8. The timings, the mid-height y and the direct dispatch to the strip stay the same, and the helper idles at the end. The existing test then calls swipeWeek(true) in place of its inline block. What it checks does not change: the day selected by the cell tap, plus one week, must be shown.

I considered a second inline copy of the gesture with the coordinates swapped. It would leave two near-identical blocks of MotionEvent code that could drift apart, for example if a threshold ever forces a longer move. A single helper keeps the gesture defined once, and a boolean reads plainly at the call sites. I keep the helper next to the other private helpers, after taskButtons. The "Ср" lookup moves into it along with its comment about the grandparent.

The new test inserts an event titled "Ретро" at todayAt(10) minus 7 × 86 400 000 ms, which is 604 800 000 ms. That is the same weekday last week at about 10:00. A daylight-saving change in between could shift it to 09:00 or 11:00, but not to another day, so the check is safe across the year. With permission granted, today is selected first, so "Ретро" must not show. After swipeWeek(false) the header must equal title(day) with day moved back one week, and "Ретро" must be listed. After swipeWeek(true) the header must be today's title again, and "Ретро" must be gone. This pins down both the direction of each swipe and that the event list is reloaded for the new day, not just the header.

An example. Take a Thursday the 15th of a month. The first swipe back selects Thursday the 8th, so the header reads "четверг, 8 …" in a Russian default locale. The inserted event lies on the 8th, so it shows. The swipe forward gives back "четверг, 15 …", where the list has no "Ретро". Before this, the only swipe check was the forward one. A reversed or broken backward gesture would not be caught at all.

I assume the strip moves by exactly one week and keeps the weekday when swiping backward, as it does forward. The forward assertion already relies on that behaviour, so the symmetry is probably how the screen works. A backward swipe that did something else would be a real bug this test should expose. Crossing a month or year boundary needs no special handling. Calendar.add on WEEK_OF_YEAR handles it, and title() formats whatever date results.

The class header comment lists what the tests cover, including "swiping the week strip". I change it to say the strip is swiped either way, so the description stays true. The MotionEvent and SystemClock imports remain in use through the helper, so no imports change. No existing assertion is dropped or loosened. The tasks test and the other cases stay untouched.

@@ -3,7 +3,7 @@
  * granted first. Events are inserted through the content resolver, which reaches the provider
  * registered by the base class, and must then show, or not, for the selected day; other tests
  * create an event through its dialog, expand and delete one, change the day by tapping a cell and
- * swiping the week strip, and edit the task list. Dialog input goes through the most recent
+ * swiping the week strip either way, and edit the task list. Dialog input goes through the most recent
  * dialog, and messages are read with ShadowToast.
  */
 package app.astra.ui.calendar;
@@ -111,6 +111,21 @@
     private List<ImageButton> taskButtons(String task) {
         // The task row's image buttons in tree order: up, down where present, and delete last.
         return findAll((View) withText(task).get(0).getParent(), ImageButton.class);
+    }
+
+    private void swipeWeek(boolean forward) {
+        // The Wednesday label's grandparent is the week strip.
+        View strip = (View) withText("Ср").get(0).getParent().getParent();
+        long t = SystemClock.uptimeMillis();
+        // A swipe at mid height between 80% and 10% of the strip's width: right to left moves
+        // forward, left to right moves back.
+        float y = strip.getHeight() / 2f, from = strip.getWidth() * (forward ? 0.8f : 0.1f),
+                to = strip.getWidth() * (forward ? 0.1f : 0.8f);
+        // Down, move after 50 ms and up after 100 ms, all given to the strip directly.
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        idle();
     }
 
     @Test
@@ -204,19 +219,28 @@
         tap(shift == 1 ? "Вт" : "Пн");
         assertTrue(shows(title(day)));
 
-        // The Wednesday label's grandparent is the week strip.
-        View strip = (View) withText("Ср").get(0).getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left swipe at mid height, from 80% to 10% of the strip's width.
-        float y = strip.getHeight() / 2f, x0 = strip.getWidth() * 0.8f, x1 = strip.getWidth() * 0.1f;
-        // Down, move after 50 ms and up after 100 ms, all given to the strip directly.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
-        idle();
+        swipeWeek(true);
         // The swipe must move the selected day forward by one week.
         day.add(Calendar.WEEK_OF_YEAR, 1);
         assertTrue(shows(title(day)));
+    }
+
+    @Test
+    public void weekSwipeBackListsLastWeeksEventsAndSwipeForwardReturns() {
+        // Seven days earlier at about 10:00, on the same weekday as today.
+        insertEvent("Ретро", todayAt(10) - 7 * 86_400_000L);
+        openCalendar(true);
+        Calendar day = Calendar.getInstance();
+        assertFalse(shows("Ретро"));
+        swipeWeek(false);
+        // The swipe back must move the selected day back by one week, onto the event's day.
+        day.add(Calendar.WEEK_OF_YEAR, -1);
+        assertTrue(shows(title(day)));
+        assertTrue(shows("Ретро"));
+        swipeWeek(true);
+        day.add(Calendar.WEEK_OF_YEAR, 1);
+        assertTrue(shows(title(day)));
+        assertFalse(shows("Ретро"));
     }
 
     @Test
